SwitchButton's quiet setter, setCheckedNoEvent, works by taking the listener off the view for the duration of setChecked and putting it back afterwards. That is a roundabout way to say "don't notify", and it makes a field swap part of ordinary state changes. The view also repeats small calculations: the thumb's end position, the padding sums used by both measuring and drawing, and the dp-to-pixel rounding. I want the state change written once, with notification as an explicit choice, and those repeated calculations written once. Behaviour, sizes and drawing must stay exactly as they are.

Today setChecked does four things. It returns early when the requested state equals mChecked. Otherwise it stores the new state, calls animateThumb and calls the listener if one is set. setCheckedNoEvent reaches the same result by another route. It copies mListener into a local, sets the field to null, calls setChecked and then restores the field. The header comment at the top of the file describes that arrangement and names setChecked as the single place the state changes.

The field swap works, but it is awkward. Whether to notify is really a parameter of the state change. Here it is encoded as a temporary mutation of shared object state. A reader has to follow the save, the null and the restore to see that the only effect is suppressing one callback. The swap also depends on nothing in setChecked or animateThumb reading or replacing mListener in the meantime. That holds today, but it is a coupling nobody asked for.

The simpler shape is a private method that takes the new state and a flag saying whether to notify. It keeps the early return and the call to animateThumb. It calls the listener only when the flag is set and a listener exists. setChecked then passes true and setCheckedNoEvent passes false. mListener is never touched outside setOnCheckedChangeListener, so the listener stays attached the whole time. toggle still calls setChecked, and performClick still calls toggle, so taps notify exactly as before.

I considered keeping setCheckedNoEvent on top of setChecked and simply guarding the swap better. That leaves the indirection in place. I also considered a boolean field such as "suppress events", which is the same swap under another name. A parameter on a private method is the only option with no transient state.

The edge cases come out the same as before. Calling setCheckedNoEvent(true) while already checked hits the early return in both versions, with no animation and no callback. Before, the listener was also restored afterwards. Now it is never removed. Calling setCheckedNoEvent(false) while checked sets mChecked to false and runs animateThumb. It does not call onCheckedChanged, exactly as when the field was nulled. Calling setChecked(false) on the same checked view calls onCheckedChanged(this, false) once, as before.

There is one behavioural nuance. setCheckedNoEvent no longer goes through the public setChecked. A subclass that overrides setChecked would therefore no longer see quiet changes. I don't know of any subclass, and the callers I know of only call setChecked, setOnCheckedChangeListener, isChecked and performClick, so this is probably harmless. Since setChecked is still the notifying entry point for everyone else, this is the natural split.

In animateThumb, the expression mChecked ? 1 : 0 appears twice: once for the off-screen jump and once as the end value of ValueAnimator.ofFloat. I compute it once into a local float named target, declared before the isAttachedToWindow check. Both uses then read the same value, so the jump and the animated end point cannot drift apart. The cancel of a running animator still comes first. Reversal therefore still starts from the current mProgress, for example 0.4 animating to 0 after a quick second tap.

Measuring and drawing both build padding sums by hand. onMeasure adds getPaddingLeft and getPaddingRight to the width and getPaddingTop and getPaddingBottom to the height. onDraw subtracts the same pairs from getWidth and getHeight. Two small private helpers, horizontalPadding and verticalPadding, give the same integer sums. onDraw's arithmetic stays in integers before being assigned to float, as it is now, so the checks that width and height are positive behave identically.

The dp conversion in onMeasure is written out twice as a cast of the dp value times mDensity plus 0.5f. A dpToPx helper with the same rounding replaces both. At density 3 this gives 150 for 50 and 84 for 28, the 150x84 the comment cites. At density 2.625 it gives 131 (131.75 truncated) and 74 (74.0 truncated), as today.

I deliberately leave the 2 * mDensity inset in onDraw as a float. Routing it through dpToPx would round it. At density 2.625 that turns 5.25 into 5 and shifts the thumb radius by a quarter pixel. That is a visible change, which this refactor must not make.

The file header needs rewording, because setChecked is no longer where the state changes. It should say that the private method is the single place, that it notifies only when asked, and that setChecked, toggle and performClick notify while setCheckedNoEvent does not. The comment inside setCheckedNoEvent about detaching and restoring the listener also becomes false. I replace it with a short note that the change animates but is not reported and the listener stays attached. The early-return comment moves along with the check into the private method.

A test should pin down the notification contract. With a recording listener attached, setCheckedNoEvent(true) on an unchecked view should leave isChecked true and record nothing. A following performClick should record a single call with false, consistent with the existing settings test that clicks a checked toggle. After the quiet call, the listener must still be the one that fires, which confirms it was never lost. Repeating setChecked with the current state should record nothing. On the measuring side, an unconstrained measure at a known density should still report 50x28dp plus padding.

@@ -1,9 +1,9 @@
 /*
  * Draws a toggle switch whose track colour and thumb position both follow mProgress, a value
- * animated toward the checked state. setChecked is the single place the state changes: it updates
- * mChecked, starts the thumb animation and notifies the listener. toggle, performClick and
- * setCheckedNoEvent all go through it. With no size constraint the view measures 50x28dp plus
- * padding.
+ * animated toward the checked state. setCheckedInternal is the single place the state changes: it
+ * updates mChecked, starts the thumb animation and, when asked to, notifies the listener.
+ * setChecked, toggle and performClick go through it with notification, setCheckedNoEvent without.
+ * With no size constraint the view measures 50x28dp plus padding.
  */
 package com.dalriza.base.view;
 
@@ -60,6 +60,16 @@
     }
 
     public void setChecked(boolean checked) {
+        setCheckedInternal(checked, true);
+    }
+
+    /** Sets the state as setChecked does, without telling the listener. */
+    public void setCheckedNoEvent(boolean checked) {
+        // The change still animates but is not reported; the listener itself stays attached.
+        setCheckedInternal(checked, false);
+    }
+
+    private void setCheckedInternal(boolean checked, boolean notify) {
         // Setting the current state again does nothing, so the listener fires only on real
         // changes.
         if (checked == mChecked) {
@@ -67,19 +77,9 @@
         }
         mChecked = checked;
         animateThumb();
-        if (mListener != null) {
+        if (notify && mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
-    }
-
-    /** Sets the state as setChecked does, without telling the listener. */
-    public void setCheckedNoEvent(boolean checked) {
-        // Detaches the listener for the duration of setChecked and then restores it, so the change
-        // still animates but is not reported.
-        OnCheckedChangeListener listener = mListener;
-        mListener = null;
-        setChecked(checked);
-        mListener = listener;
     }
 
     public void toggle() {
@@ -100,15 +100,16 @@
             // mProgress, so a quick second tap reverses the thumb from where it is.
             mAnimator.cancel();
         }
+        float target = mChecked ? 1 : 0;
         // Off screen nothing can animate, so the thumb jumps straight to its end position.
         if (!isAttachedToWindow()) {
-            mProgress = mChecked ? 1 : 0;
+            mProgress = target;
             invalidate();
             return;
         }
         // The duration is always 200ms, however far the thumb has to go, e.g. 0.4 to 1 after a
         // reversal.
-        mAnimator = ValueAnimator.ofFloat(mProgress, mChecked ? 1 : 0);
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -124,8 +125,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 3 this gives 150x84px plus padding. resolveSize still honours an exact or
         // at-most spec from the parent.
-        int width = (int) (50 * mDensity + 0.5f) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (28 * mDensity + 0.5f) + getPaddingTop() + getPaddingBottom();
+        int width = dpToPx(50) + horizontalPadding();
+        int height = dpToPx(28) + verticalPadding();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -134,8 +135,8 @@
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float width = getWidth() - horizontalPadding();
+        float height = getHeight() - verticalPadding();
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -155,4 +156,17 @@
         mPaint.setColor(THUMB_COLOR);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
+
+    /** Converts dp to whole pixels, rounding to nearest, as the measured size needs. */
+    private int dpToPx(float dp) {
+        return (int) (dp * mDensity + 0.5f);
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
 }
